The link-properties report always ends with "0 null networks", even when networks are skipped for having no link properties. A skipped network also just leaves a silent gap in the numbering. The footer should give the real number of skipped networks, and each skipped index should be marked where it would appear, so the report explains its own gaps.

The link-properties report lists every network from getAllNetworks and skips any whose getLinkProperties returns null with a bare continue. After the loop it declares `null_network` as 0 and appends it as "null networks". The comment beside that declaration admits the value is never incremented, so the footer always says 0. Meanwhile the header "Info for N network(s) found" counts every listed network. When a network disappears between the listing and the lookup, the reader sees a gap, such as [0] followed by [2], a header count larger than the blocks shown, and a footer that claims nothing was missing.

I will declare the counter before the loop and increment it at the existing null check. That way the footer's format and position stay exactly as they are, and only its number becomes true. At the same spot I will also write a short "[i] No link properties" entry into the displayed text and log it under DEBUG_TAG, like every other field, so the skipped index is accounted for where it would have appeared. I considered deriving the count afterwards from size minus the number of printed blocks. That needs a second counter and still leaves the gap unexplained, so counting at the continue is simpler.

The new entry starts with a newline, matching the "\n[" prefix the Domains line already uses. So it sits after a blank line, like a normal network block does. The loop-index comment above the loop no longer holds once skipped networks are marked, and the header comment should mention the footer, so both comments need rewording. Below API 21 nothing changes; that branch still shows only the notice. The capability and connectivity reports are untouched. A test should pin down that a null LinkProperties for one of three networks yields exactly one "No link properties" line with that network's index, and a footer of "1 null networks".

Take three networks where index 1 returns null. Today the text shows the [0] block, then the [2] block, then "0 null networks". After the change it shows the [0] block, then "[1] No link properties", then the [2] block, then "1 null networks". With no skipped networks the output is identical to today, including "0 null networks".

@@ -117,20 +117,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             netProp_Info = "Lollipop or newer required";
         } else {
-            // The loop index i labels every line of a network, so a network skipped for missing
-            // link properties leaves a gap in the numbering, such as [0] followed by [2].
+            // The loop index i labels every line of a network; a network skipped for missing
+            // link properties gets a single "No link properties" line under its index instead.
             Network[] networks = connMgr.getAllNetworks();
             int size = networks.length;
             Log.d(DEBUG_TAG, "Number of Networks Currently Tracked: " + size);
             // Tab-indented summary; only netProp_Info is displayed
             String netProp_Summary = "Info for " + size + " network(s) found:\n";
-            // The header counts every listed network, including any that are skipped below.
+            // The header counts every listed network, including any that are skipped below; the
+            // footer reports how many of them were skipped.
             netProp_Info = "Info for " + size + " network(s) found:\n";
+            // Counts networks skipped for missing link properties, shown in the footer.
+            int null_network = 0;
             for (int i = 0; i < networks.length; i++) {
                 LinkProperties linkProperties;
                 linkProperties = connMgr.getLinkProperties(networks[i]);
-                // A network that went away since the listing has no link properties.
+                // A network that went away since the listing has no link properties; it is
+                // counted and marked under its index before being skipped.
                 if (linkProperties == null) {
+                    null_network++;
+                    Log.d(DEBUG_TAG, "[" + i + "] " + "No link properties");
+                    netProp_Info += "\n[" + i + "] No link properties\n";
                     continue;
                 }
 
@@ -186,8 +193,7 @@
                 netProp_Summary += "\tHash: " + Integer.toHexString(hash) + "\n";
                 netProp_Info += "[" + i + "] Hash: " + Integer.toHexString(hash) + "\n";
             }
-            int null_network = 0;
-            // 0 is never incremented from above for loop
+            Log.d(DEBUG_TAG, "Networks without link properties: " + null_network);
             netProp_Info += null_network + " null networks\n";
         }
         // ScrollingMovementMethod lets the TextView scroll its own text when the report is taller
